The banner is always attached full width at a fixed 80 dp height in the container's default corner, whatever the game asks for. The JSON param passed to showAd is stored but never used for layout, and the ratio-based sizing helper in the class is never called. Games that want the banner pinned to the bottom edge, a different height, or the standard 640:100 proportion have no way to ask for it. showAd should honour optional layout settings in its param: a height in dp, a fit-to-ratio switch, and top or bottom alignment. Calls without these settings should behave exactly as today.

Today `_show` empties the banner container and adds `_ad` with `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(_context, 80))`. The height is hard-coded and no gravity is set, so the view lands wherever the container puts children by default. Meanwhile `showAd` saves its `JSONObject param` into `_param`, yet nothing in the show path reads it. `getADParams` works out a screen-width, 640:100 layout, but nothing calls it. The pieces for configurable placement already exist. They are just not connected.

The natural carrier for the options is the param that `showAd` already receives, since every show request arrives with it. That includes a show deferred while `_loadstate` is 0 or 1, which probably reaches `_show` later through the base class once the load finishes. Because `_param` is stored before any early return, the layout a caller asked for is the one used when the banner actually appears. No new public method is needed. `creator`, which AdChannelMgr calls with just a context and an id, stays as it is.

I will read three optional keys. "height" is a dp value and is used only when it is greater than 0, so 0, negatives and missing values fall back to 80. "fit", when true, switches to `getADParams` and its ratio-based height, and it takes precedence over "height" because the two describe conflicting sizes. "align" accepts "top" or "bottom" and sets the gravity to that edge, centred horizontally. Any other value, or no value, leaves the gravity untouched, so the container's default placement still applies. Without a param, or with a param that has none of these keys, the layout params are identical to today's: MATCH_PARENT width, dp2px of 80, default gravity.

I will not put this in `creator` or a setter. Layout is a per-show concern, and a game may well show the same placement at the top in one scene and at the bottom in another. A separate setter would also add state that could disagree with the param of the current show. Key names and the default height go into private constants next to `_ad`, so `_show` no longer carries the magic 80.

`_param` can be null if a caller passes null to `showAd`, so both helpers check for null before calling `optBoolean`, `optInt` or `optString`. The opt methods never throw on a missing key or a wrong type. A string "50" for height is coerced by `optInt`, and a non-numeric string gives the default 0, which is then ignored. I use `optString` without an explicit fallback and compare with `"top".equals (align)`, so an absent key simply matches neither branch.

Gravity on `FrameLayout.LayoutParams` only takes effect if the banner container is a FrameLayout. The existing code already uses `FrameLayout.LayoutParams` there, so it probably is one, but this still has to be checked. If it is not, the height options still work and alignment is simply ignored. `Gravity.NO_GRAVITY` is my "leave it alone" marker, and when it is returned I do not assign it. That way the default gravity of a fresh `FrameLayout.LayoutParams` stays exactly as it is now.

Two examples. Take `showAd` with `{"align":"bottom","height":50}` on a device where dp2px probably scales by 3. Today this gives a MATCH_PARENT by 240 px view in the default position. With the change it gives MATCH_PARENT by 150 px with gravity BOTTOM | CENTER_HORIZONTAL. Now take `{"fit":true}` on a 1080 px wide screen. Today that is again MATCH_PARENT by dp2px(80). With the change `getADParams` returns 1080 by round(1080 / 6.4) = 169 px with no gravity change, the figure its own comment gives.

Several comments need updating. The one in `_show` that promises a fixed 80 dp height is no longer always true, so it should describe the param-driven layout. The comment in `showAd` should say that the stored param also decides the layout of the next show. The Javadoc of `getADParams` should note that it is now used when a show asks to fit. `closeAd`, `destroyAd` and the listener callbacks are unaffected, because they neither build layout params nor read `_param`.

A test should pin down four things. First, a null param and an empty object both produce MATCH_PARENT width, dp2px(80) height and an unchanged gravity. Second, a positive "height" replaces 80 while 0 or -10 do not. Third, "fit" wins over "height". Fourth, "top" and "bottom" map to the expected gravities while "left" or a number leave gravity unset. A fifth case should check that a param passed during a pending load is honoured once the load completes and the banner is shown.

The only new import is `android.view.Gravity`. Everything else, `JSONObject`, `Utils.dp2px` and `FrameLayout.LayoutParams`, is already used in this class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -82,7 +83,8 @@
     public void showAd (JSONObject param)
     {
         Log.d (TAG, "showAd");
-        // The param is stored even when the call is then rejected because the ad is playing.
+        // The param is stored even when the call is then rejected because the ad is playing. It also
+        // decides the layout of the next _show, including one that waits for a pending load.
         _param = param;
         if( _playstate == 1 ){
             Log.e (TAG, "showAd:广告正在播放中");
@@ -105,10 +107,10 @@
     protected void _show ()
     {
         Log.d (TAG, "_show");
-        // Empties the container first so only one banner is attached. The view spans the full
-        // width at a fixed 80 dp height.
+        // Empties the container first so only one banner is attached. The layout comes from the
+        // param given to showAd; without layout keys the view spans the full width at 80 dp.
         ViewMgr.getInst ().getBannerContainer ().removeAllViews ();
-        ViewMgr.getInst ().getBannerContainer ().addView (_ad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(_context, 80)));
+        ViewMgr.getInst ().getBannerContainer ().addView (_ad, _getShowParams (_param));
         toShow ();
     }
 
@@ -127,7 +129,7 @@
 
     /**
      * Width is the screen width and height keeps a 640:100 ratio; for example, 1080 px wide gives
-     * round(1080 / 6.4) = 169 px.
+     * round(1080 / 6.4) = 169 px. Used when the show param sets "fit" to true.
      */
     private FrameLayout.LayoutParams getADParams() {
         Point size = new Point();
@@ -138,6 +140,47 @@
         return new FrameLayout.LayoutParams(screenWidth, Math.round(screenWidth / adRatio));
     }
 
+    /**
+     * Reads the optional layout keys of the show param. "height" is a height in dp (values of 0 or
+     * less are ignored), "fit" set to true uses getADParams instead and wins over "height", and
+     * "align" set to "top" or "bottom" pins the banner to that edge. Without these keys the banner
+     * spans the full width at 80 dp in the container's default position.
+     */
+    private FrameLayout.LayoutParams _getShowParams (JSONObject param)
+    {
+        FrameLayout.LayoutParams lp;
+        if (param != null && param.optBoolean (KEY_FIT, false)) {
+            lp = getADParams ();
+        }
+        else {
+            int height = DEFAULT_HEIGHT_DP;
+            if (param != null && param.optInt (KEY_HEIGHT, 0) > 0) {
+                height = param.optInt (KEY_HEIGHT, 0);
+            }
+            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(_context, height));
+        }
+        int gravity = _getAlignGravity (param);
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+        return lp;
+    }
+
+    private int _getAlignGravity (JSONObject param)
+    {
+        if (param == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        String align = param.optString (KEY_ALIGN);
+        if ("top".equals (align)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("bottom".equals (align)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
 //////////////////////ATBannerListener////////////////////////////////
     @Override public void onBannerLoaded ()
     {
@@ -191,4 +234,9 @@
 //////////////////////////////////////////////////////////////////////
 
     private ATBannerView _ad;
+
+    private static final int DEFAULT_HEIGHT_DP = 80;
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_FIT = "fit";
+    private static final String KEY_ALIGN = "align";
 }
